When a collection load fails, listeners only hear that something failed, not whether it was the upward or the downward load. A screen that shows both ends of the list therefore cannot put a retry prompt at the right end, and repeating the load means guessing a direction.

Callers should be able to ask whether the load at a given end has failed, and to have an outstanding failed load repeated without knowing its direction. An end that has already been reached should never count as failed. Existing listeners, failure reporting and ordinary page loading should behave as they do now.

Both error paths of the listener in loadPage do the same thing today: they report the response through VideoTrack.reportResponseError and then call onFailed on every callback. onFailed takes no arguments, and nothing is stored on the data source along the way. The anonymous listener does know the direction, because loadPage captures it, but that knowledge is dropped at the moment it becomes useful.

That matters because this class pages two ways. isUpEnd and isDownEnd already let a caller ask about each end separately, so a screen can decide what to draw above and below the list. Failure has no counterpart. The fragment, the media controller and the collection dialog all work with this source through callbacks, and any of them could receive an onFailed caused by a load that another one started. Remembering the direction of its own last call would not be a reliable answer for a listener.

The first idea is to pass the direction into onFailed. I reject it because Callback is implemented in several classes, and changing the signature would stop them compiling. A second method with a default body would keep them compiling, provided the build supports default interface methods, which I would have to check. Even then it only helps a listener that is registered when the failure happens. A dialog opened afterwards would still not know. State on the data source, next to the two end queries, answers at any time.

So I keep the failed directions in a set on the data source. The failure handling records the direction after reporting the response and before calling the callbacks, so a listener can ask isLoadFailed(Direction.up) from inside its own onFailed and get the right answer. Since both error paths now need the same three steps, I move them into one private method, notifyFailed, and have onError and onSystemError call it. The existing comment about system errors being treated like business errors stays true.

The mark has to go away at two moments. The first is when a new load for that direction really starts, which is just after the early returns in loadPage. From then on the end is loading rather than failed, and a prompt there should disappear. The second is when a response with data arrives. Two loads for the same end can overlap, since nothing there refuses a second one, so one may fail and mark the end while the other is still on its way. When that one delivers its page, the old mark no longer means anything.

A response whose data is null calls no callback today, and I leave that alone. The mark was already cleared when that load started, so the end reads as not failed, which is accurate in the sense that no failure was announced. Turning that silent case into a failure would be a different change in behaviour.

Every response with data can also move both cursors, as the comment in onSuccess says. Suppose an upward load has failed and a later downward response carries preOffset "-1". The direction up is still in the set, but the upper end is now reached and there is nothing to load there. isLoadFailed therefore checks the end first and returns false for up in that state. The leftover entry does no harm, because the retry goes through the same check and skips it.

For repeating a load I add retryFailedLoad, which calls loadPage and so builds its parameters from the current extraParams and cursors rather than from a saved copy of the old request. It deliberately starts only one load per call. Each response replaces both cursors, so sending an upward and a downward request together could let the later response put back a cursor the other had just moved. The boolean result tells the caller whether a load was started, so a listener can call it again from onSuccess until it returns false.

The order comes from a LinkedHashSet, which hands out the longest outstanding failure first. A fixed preference, say down before up, would let a lower end that keeps failing block the upper one forever. Here a repeated failure is taken out at the start of the load and added again at the back, so the other end gets its turn. The loop in retryFailedLoad returns straight after loadPage; that is necessary, because loadPage removes the direction from the very set being walked.

Take offset "20" and preOffset "-1", with a downward load that fails. At present the callbacks get onFailed and the object is otherwise unchanged, so a caller can only guess. With the new lines isLoadFailed(Direction.down) is true, isLoadFailed(Direction.up) is false, and retryFailedLoad starts a downward load and returns true. Now take offset "20" and preOffset "5", with the upward load failing first and the downward one second. The first retry loads up while down stays marked. If that succeeds, the next call loads down, and once that succeeds too a third call returns false.

One consequence for listeners is worth knowing. If a callback calls retryFailedLoad directly inside onFailed, the mark is cleared before the remaining callbacks run, and those will read the end as no longer failed. That is correct, since a load is under way, but an automatic retry there would also repeat without limit on a dead network. The call is meant for a user's tap or for onSuccess. The set is not synchronized, in line with the plain ArrayList of callbacks; the remote listener probably delivers on the main thread, and that assumption still has to be checked.

Tests should pin down that a failure in each error path marks only its own direction, that the mark is readable from within onFailed, and that every callback is still called once. They should also cover clearing on a new load and on a successful response, the reached end reading as not failed, and two failures being retried oldest first, one per call, with false at the finish.

@@ -3,7 +3,8 @@
  * plus the forward and backward cursors the server returns. loadPage sends the extra params, both
  * cursors and the direction. On success it stores the category name and new cursors, adds the
  * returned items at the end or the front, then notifies each registered callback. Both error paths
- * report the response and call onFailed on every callback. setExtraParams must be called before
+ * report the response, remember which end failed and call onFailed on every callback; callers can
+ * then ask about a failed end and have its load repeated. setExtraParams must be called before
  * loadPage, because loadPage copies that map.
  */
 package com.alibaba.wireless.video.shortvideo.personal.data;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,10 @@
      * Listeners told about every load, in the order they were added.
      */
     public final ArrayList callbacks = new ArrayList();
+    /**
+     * Directions whose load failed and has not been started again since, oldest failure first.
+     */
+    private final LinkedHashSet<Direction> failedDirections = new LinkedHashSet<>();
 
     public interface Callback<T> {
         void onSuccess(T t, Direction direction);
@@ -85,6 +91,8 @@
         if (direction == Direction.up && "-1".equals(this.preOffset)) {
             return;
         }
+        // From here on this end is loading again, so an earlier failure no longer counts.
+        this.failedDirections.remove(direction);
         HashMap hashMap = new HashMap();
         // Extra params go in first, so the offset, preOffset and direction keys below overwrite
         // any entries with the same names.
@@ -101,6 +109,8 @@
                     // onSuccess nor onFailed.
                     if (videoRecommendResponse.getData() != null) {
                         VideoRecommendResponseData data = videoRecommendResponse.getData();
+                        // An overlapping load for the same end may have failed in the meantime.
+                        CollectionDataSource.this.failedDirections.remove(direction);
                         CollectionDataSource.this.categoryName = data.name;
                         // Both cursors are replaced whichever way the load went: an up load
                         // returning preOffset "-1" makes isUpEnd true.
@@ -125,21 +135,13 @@
 
             @Override
             public final void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                VideoTrack.reportResponseError(mtopResponse);
-                Iterator it = CollectionDataSource.this.callbacks.iterator();
-                while (it.hasNext()) {
-                    ((Callback) it.next()).onFailed();
-                }
+                CollectionDataSource.this.notifyFailed(direction, mtopResponse);
             }
 
             @Override
             public final void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
                 // System errors are treated the same as business errors.
-                VideoTrack.reportResponseError(mtopResponse);
-                Iterator it = CollectionDataSource.this.callbacks.iterator();
-                while (it.hasNext()) {
-                    ((Callback) it.next()).onFailed();
-                }
+                CollectionDataSource.this.notifyFailed(direction, mtopResponse);
             }
         });
     }
@@ -158,6 +160,46 @@
 
     public final boolean isDownEnd() {
         return "-1".equals(this.offset);
+    }
+
+    /**
+     * Whether a load at this end failed and has not been started again since. Always false at an
+     * end that is already reached, because nothing is left to load there.
+     */
+    public final boolean isLoadFailed(Direction direction) {
+        boolean ended = direction == Direction.up ? isUpEnd() : isDownEnd();
+        return !ended && this.failedDirections.contains(direction);
+    }
+
+    /**
+     * Repeats the failed load that has been outstanding longest, with the current params and
+     * cursors. Only one load is started per call, because every response replaces both cursors;
+     * call again after onSuccess to repeat the other end.
+     *
+     * @return true if a load was started, false if no failed load is outstanding
+     */
+    public final boolean retryFailedLoad() {
+        for (Direction direction : this.failedDirections) {
+            if (isLoadFailed(direction)) {
+                // loadPage takes the direction out of the set, so the loop must not go on.
+                loadPage(direction);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the response and marks the direction as failed before the callbacks run, so they can
+     * already ask isLoadFailed.
+     */
+    private void notifyFailed(Direction direction, MtopResponse mtopResponse) {
+        VideoTrack.reportResponseError(mtopResponse);
+        this.failedDirections.add(direction);
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            ((Callback) it.next()).onFailed();
+        }
     }
 
     /**
